When the me page resumes, it spells out the login label twice in nested branches, includes a null test that can never matter, and decodes a head picture nobody uses. Make this logic plain and free of wasted work, with the same label and image shown.

On resume the page picks between two outcomes: show the login text, or show the username and fill the head image. The present code reaches the first outcome by two routes. An empty token sets the login text and returns, and the else branch then tests the username and sets the very same text again. The return is redundant as well, since nothing follows the if statement. On the way to the second outcome, TouXiang decodes a JPEG from a fixed sdcard path and drops the resulting bitmap, so each logged-in resume pays for a file read and decode that shows nothing.

I fold the two login cases into one condition, token empty or username empty, and keep a single else for the logged-in state. A helper that sets the login text would hide the repetition but keep the nesting, and the nesting is what makes the rule hard to read. The null test on username_username goes too: it stands after equals has already been called on the same variable, so it could never protect anything, and the value is read with "" as its default.

With token "" and username "abc", the present code shows the login text and leaves the image alone; the combined condition is true, so the result is the same. With token "t" and username "", the inner branch gives the login text today, and the second half of the new condition gives it too. With "t" and "abc", both forms show "abc" and call TouXiang, which still hands a non-empty xin_url to ImageLoader.

The discarded decode is the only use of BitmapFactory I know of here, so its import goes with it. PersonWoActivity and SettingInfoActivity set pictures on the static touxiang directly, and that field stays as it is. A test should pin the three token and username combinations above, checking both the label and whether an image load is requested.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,7 +107,6 @@
         // Any other value is handed to the shared ImageLoader instance, which loads it into
         // touxiang asynchronously.
         String headUrl = sharepreference.getString("xin_url", "");
-        BitmapFactory.decodeFile("/sdcard/myHead/head.jpg");
         if (!headUrl.equals("")) {
             ImageLoader.getInstance().displayImage(headUrl, touxiang);
         }
@@ -410,21 +408,14 @@
         username_name = sharepreference.getString("name", "");
         username_username = sharepreference.getString("username", "");
         phone_url = sharepreference.getString("phone_url", "");
-        // An empty token shows the login label and returns without touching the head image.
-        if (token.equals("")) {       //如果用户没有则显示登录
+        // An empty token or an empty username shows the login label and leaves the head image
+        // alone. For example, token "t" with username "" still shows the login label. With
+        // username "abc", the label shows "abc" and TouXiang runs.
+        if (token.equals("") || username_username.equals("")) {    //如果用户没有或没有手机号则显示登录
             login.setText(getResources().getString(R.string.fragment_wo_login));
-            return;
         } else {
-
-            // For example, token "t" with username "" still shows the login label and loads no
-            // image. With username "abc", the label shows "abc" and TouXiang runs.
-            if (username_username.equals("") || username_username == null) {    //如果没有手机号则显示登录
-                login.setText(getResources().getString(R.string.fragment_wo_login));
-            } else {
-                login.setText(username_username);                //有手机号则显示手机号
-                TouXiang();                                   //填充头像
-            }
-
+            login.setText(username_username);                //有手机号则显示手机号
+            TouXiang();                                   //填充头像
         }
     }
 }
